Tapping a ringtone prepares its sound synchronously on the UI thread, so the screen freezes until decoding is done. The player is also set up through the deprecated stream-type call. When anything goes wrong the exception is swallowed and a dead, unstarted player lingers until the next tap or Back. A tap should return at once and the sound should start as soon as it is ready. A sound that cannot play should be cleaned up right away. Playback should still go to the media volume, and taps and Back should still stop the current sound as they do today.

Today playRingtone releases any previous player through clearSound and builds a new MediaPlayer. It selects the output with setAudioStreamType(AudioManager.STREAM_MUSIC), sets the data source to the raw-resource URI from ringtoneUri, then calls prepare() and start() inside a try whose catch is empty. prepare() is the blocking variant, so the whole decode setup runs on the main thread inside the touch callback. If anything throws, the catch does nothing, and mpRingtone keeps pointing at a player that never started. A comment in the method already admits this.

Two idioms here are dated. The stream-type setter is deprecated in favour of describing the sound with AudioAttributes. Blocking prepare on the UI thread is the pattern the platform steers apps away from, towards prepareAsync with an OnPreparedListener. Neither one fixes anything dramatic alone, but together they make a tap non-blocking and express what kind of audio this is instead of which legacy stream to hijack.

For the attributes I use USAGE_MEDIA with CONTENT_TYPE_MUSIC. USAGE_MEDIA is the usage the framework maps to the music stream, so the sound still follows the media volume, as it does with STREAM_MUSIC now. This screen already calls Settings.System.canWrite without a version check, so the app probably targets a level where AudioAttributes is always present. I will still confirm the minimum SDK in the build file. The AudioManager import becomes unused and goes; an import for AudioAttributes takes its place.

With asynchronous preparation, the player has to start in the prepared callback. A new problem appears there: between prepareAsync and the callback, the user may tap another row or press Back. Both run clearSound, which releases the player and nulls the field. A released player delivers no further callbacks. Even so, I check that the callback's player is still mpRingtone before starting it, so a stale player can never sound over a newer one. I keep anonymous listener classes, because that is how the file already writes its ClickListener, and I make no assumptions about lambda support.

Errors now arrive two ways. setDataSource can still throw synchronously, and a failed async prepare reports through OnErrorListener. In both cases I call clearSound, so the broken player is reset, released and dropped from the field at once. The old comment about an unstarted player staying in mpRingtone becomes false and is rewritten. The error listener returns true to mark the error as handled, which keeps the player from also invoking completion handling. Calling reset on a player in the error state is legal, so clearSound is safe there. I keep catching Exception broadly rather than narrowing to IOException. Narrowing would let IllegalArgumentException or SecurityException escape from a tap and crash the screen, which is a behaviour change nobody asked for.

Take a tap on position 0. Now the main thread runs setDataSource, blocks in prepare(), then starts. Afterwards the UI thread returns from setDataSource and prepareAsync immediately, and start() runs in onPrepared a moment later with mp equal to mpRingtone. Now take a tap on position 0 followed quickly by a tap on position 1. The second tap's clearSound releases the first player before it is prepared, so only the second sound ever starts. Finally, take a resource the player cannot decode. Before, the exception was eaten and mpRingtone kept an idle player. After, onError or the catch runs clearSound and mpRingtone is null.

setRingtone, ringtoneUri and onBackPressed keep their behaviour. Back still runs clearSound first, so the back-navigation test that presses Back keeps passing. The class comment and the field get a sentence saying the player may still be preparing and is started by its listener. That way the "at most one MediaPlayer" guarantee stays accurately described.

A test should check that a tap leaves mpRingtone preparing rather than playing, and that it starts once the prepared callback fires. A second tap before preparation finishes should leave only the newer player alive. Simulating an error on the player should leave mpRingtone null. Pressing Back mid-preparation should release the player without it ever starting.

@@ -3,13 +3,14 @@
  * index is also its adapter position. Taps and long presses arrive through RecyclerTouchListener,
  * and both turn that index into a raw-resource URI through ringtoneUri. At most one MediaPlayer is
  * alive at a time, because every play and every Back first runs clearSound to release the previous
- * one.
+ * one. A player is prepared in the background and starts itself once ready; one that fails is
+ * released at once.
  */
 package net.calvaria.krdrive;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,6 +39,9 @@
      * Filled once in onCreate; row i holds nameRingtone[i] and icRingtone[i].
      */
     List<ModelData> modelListRingtone = new ArrayList<>();
+    /**
+     * The current player, possibly still preparing; its OnPreparedListener starts it.
+     */
     MediaPlayer mpRingtone;
 
     @Override
@@ -76,15 +80,37 @@
         // playing over it.
         clearSound();
         mpRingtone = new MediaPlayer();
+        mpRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        // Preparation runs in the background; the player starts only once it is ready, and only
+        // if no later tap or Back has replaced or released it meanwhile.
+        mpRingtone.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mpRingtone) {
+                    mp.start();
+                }
+            }
+        });
+        // A sound that fails to prepare is released at once instead of lingering until the next
+        // clearSound; returning true marks the error as handled.
+        mpRingtone.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mpRingtone) {
+                    clearSound();
+                }
+                return true;
+            }
+        });
         try {
-            mpRingtone.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mpRingtone.setDataSource(getApplicationContext(), ringtoneUri(position));
-            // Prepares synchronously on the UI thread. Any exception from here to start is
-            // swallowed, which leaves no sound and leaves the unstarted player in mpRingtone until
-            // the next clearSound.
-            mpRingtone.prepare();
-            mpRingtone.start();
-        } catch (Exception e) {}
+            mpRingtone.prepareAsync();
+        } catch (Exception e) {
+            clearSound();
+        }
     }
 
     private void setRingtone(int position) {
